When someone edits the person_id in the dialog and then picks another user in the spinner before submitting, the edit is silently thrown away and the field shows the new user's stored value. Nothing tells them the change was lost. Switching users should first ask whether to discard an unsaved edit, and declining should leave the original user and the typed text in place. A failed save should also not make the edit look saved, so that unsaved edits can still be recognised after a failure.

Today onItemSelected does two things every time the spinner reports a selection. It points userinfo at userList.get(arg2) and calls ed_personid.setText with that row's person_id. It never looks at what is in the field. An edit the user has typed but not submitted is overwritten as soon as another user is picked, and nothing tells them. The dialog's whole job is editing that one value, so losing it on a spinner tap is the obvious gap.

To protect the edit, the listener has to know two things: which position is currently loaded, and whether the field still matches that user's stored value. I plan to keep a selectedPosition field that starts at -1. A hasUnsavedChanges check compares the trimmed field text with userinfo.getPerson_id(), treating null as empty. It trims because submit trims before storing, so an edit that only adds spaces would store nothing different and does not count as a change.

When the selection moves to a new position and there is an unsaved change, I show an AlertDialog. Its positive button discards the edit and loads the new user. Its negative button calls spinner.setSelection(selectedPosition) to put the spinner back. That call fires onItemSelected again, this time with the old position. The listener returns early when arg2 equals selectedPosition, so the edited text survives. The same early return also covers re-selecting the current user. The loading of a user moves into an applySelection helper, so the plain path and the confirm path share it.

The confirmation is not cancellable. A back press would otherwise leave the spinner showing the new user while the field and userinfo still belong to the old one. I considered a lighter approach: keep a per-user draft map and restore drafts on return. That adds state the submit path would also have to understand, and it keeps invisible edits around. A confirm step matches what the user sees.

The check only works if userinfo holds what is actually stored. onClick currently calls userinfo.setPerson_id(strPwd) before submitData. If the update throws or returns 0, the in-memory row, which is the same object inside userList, keeps the unsaved value anyway. hasUnsavedChanges would then report no change, and switching away would silently drop the edit, which is exactly the case this is meant to catch. Re-selecting that user would also show the failed value as if it were stored. So onClick remembers the old person_id and puts it back in the failure branch. The success and failure toasts stay as they are.

Edge cases. The first onItemSelected, which the spinner fires for position 0 after setAdapter, arrives while selectedPosition is -1, so there is never a prompt on opening. If userList is empty or null, the spinner has nothing to select and the listener does not run, so nothing changes there. A null stored person_id compares as empty, so an untouched field over a null value is not treated as an edit.

Two examples. Say user A is at position 0 with person_id "100", and the field is edited to "200" without submitting. If B at position 1 is then selected, the current code sets userinfo to B and the field to B's value, and "200" is gone. With the new code a prompt appears. Choosing 取消 puts the spinner back on 0 with the field still "200". Choosing 放弃 loads B. Second example: the field holds "200" and the update throws. Today A's entity keeps "200" after the failure toast. With the new code it reverts to "100", so a later switch still prompts.

A test should pin these down. It should check: no prompt on the initial selection; no prompt when the field equals the stored value; a prompt when the values differ; cancel restores both the position and the text; after a failed update the entity's person_id equals its value before submit; after a successful update, switching users does not prompt.

@@ -7,8 +7,10 @@
  */
 package com.torlanor.robot.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 	private DBHelper dbHelper;
 	private Dao<UserInfo, Integer> userDao;
 	private int result;
+	// Spinner position whose user is loaded into the field; -1 until the first selection.
+	private int selectedPosition = -1;
 
 	public DialogView(Context context) {
 		super(context, R.style.dialog_fullscreen); // 全屏
@@ -92,12 +96,15 @@
 				Toast.makeText(mContext, "数据保存失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			String oldPersonId = userinfo.getPerson_id();
 			userinfo.setPerson_id(strPwd);
 			submitData(userinfo);
 			// result is from this update; an exception leaves it 0.
 			if (result > 0) {
 				Toast.makeText(mContext, "数据保存成功", Toast.LENGTH_SHORT).show();
 			}else{
+				// Nothing was written, so the in-memory row goes back to the stored value.
+				userinfo.setPerson_id(oldPersonId);
 				Toast.makeText(mContext, "数据保存失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -121,11 +128,54 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// arg2 is the spinner position, used directly as an index into userList, which the adapter
+		// Re-selecting the loaded user (also when a switch is cancelled below) keeps the field as it is.
+		if (arg2 == selectedPosition) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			final int target = arg2;
+			new AlertDialog.Builder(mContext)
+					.setMessage("当前修改尚未保存，是否放弃？")
+					.setCancelable(false)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applySelection(target);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Puts the spinner back on the user being edited; the resulting
+							// onItemSelected call returns early, so the edited text survives.
+							spinner.setSelection(selectedPosition);
+						}
+					})
+					.show();
+			return;
+		}
+		applySelection(arg2);
+	}
+
+	private void applySelection(int position) {
+		selectedPosition = position;
+		// position is the spinner position, used directly as an index into userList, which the adapter
 		// was built from.
-		userinfo = userList.get(arg2);
-		// Replaces any unsaved text in the field with the stored value of the newly selected user.
-		ed_personid.setText(userList.get(arg2).getPerson_id());
+		userinfo = userList.get(position);
+		// Replaces the field with the stored value of the newly selected user.
+		ed_personid.setText(userinfo.getPerson_id());
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (userinfo == null || selectedPosition < 0) {
+			return false;
+		}
+		String stored = userinfo.getPerson_id();
+		if (stored == null) {
+			stored = "";
+		}
+		// Compared trimmed, the same way submit would store it.
+		return !stored.equals(ed_personid.getText().toString().trim());
 	}
 
 	@Override
